The facts about this SNMP table's columns are written out again and again in the request handler. The sub-identifier list repeats the numbers as bare literals, both lookup tables spell out every column name by hand, and each writable column carries its own copy of the integer type check. A column added or renumbered in one place can silently go missing in another. Please have the column list stated once and used wherever it is needed, and have the type check live in one place. Agents and managers must see exactly the same results and errors as today.

The handler describes its six columns several times over. The public constants give the numbers, getSubidList gives them again as the literal array {1,2,3,4,5,20}, getObjectHash puts each name with its constant, and getObjectTypeHash puts the same six names once more with the value 2. On top of that, setVarbind has one case per column. The header comment admits the arrangement is fragile, since it says these places share the same numbers and so must agree.

Nothing enforces that agreement. Suppose someone adds a constant with the value 21, a case for it and an entry in getObjectHash, but forgets the literal array. The class still compiles, and the name resolves to 21, yet getSubidList goes on returning six numbers ending in 20. Code that depends on that list would then probably never visit the new column. The comment asking for it to be kept in step is the only protection, and a comment is easy to overlook.

The second repetition is in setVarbind. All six cases contain the same instanceof test, the same call to AgentUtil.throwWrongType with complete_oid, and the same cast followed by intValue(). Only the setter differs. The layout drifts from case to case, so it takes a careful read to be sure that the six checks really are identical. They are, which makes it safe to state the check once.

For the column list I want two private arrays directly below the constants: COLUMN_NUMBERS, built from the constants themselves, and COLUMN_NAMES, holding the names used as keys. getSubidList and both hash builders then draw on them. Because the numbers come from the constants, renumbering a column takes effect in the sub-identifier list and in the name lookup without a second literal to remember.

Two arrays sharing an index do have to be kept aligned, and I accept that. They sit next to each other with a comment stating the rule, which is far easier to respect than agreement between three methods. One array of name and number pairs would remove the alignment question, but it would need Object elements and casts on the way out. A small column class is the other candidate, and for six integer columns it seems more machinery than the problem deserves.

The arrays stay private, and getSubidList hands out a clone of COLUMN_NUMBERS. Today the method builds a fresh array on every call, so a caller that sorts or overwrites the result harms nobody else. Returning the shared array directly would quietly lose that property, and a stray write would then also corrupt the object hash if it had not been filled yet. With the clone, each caller still receives its own {1,2,3,4,5,20}, in the same ascending order.

The two hashes keep their lazy construction and their contents. A single loop over the names fills each one, in the same order as the present put calls. For example, looking up CPERADIOTXPOWER in the object hash gives 4 today; in the loop that name is at index 3, where COLUMN_NUMBERS holds the constant CPERADIOTXPOWER, so the answer is again 4. The type hash gives 2 for that key before and after, because the loop stores 2 for every name.

I leave the value 2 as a plain number. The present code does not say what it stands for, and giving it a name would mean asserting something these lines do not establish. It also does not belong in the column arrays while all six columns share it. Should a column with another type value ever arrive, that is the moment to give the type its own array beside the other two.

For writes, I want a private helper that takes the incoming value and complete_oid, reports a wrong type if the value is not an SnmpInt, and otherwise returns its int. Each case then calls its setter with the helper's result. The setters receive an int exactly as they do now, so whatever boxing happens today still happens. Range and mapping checks stay with the entry setters, as the present comment says, and I carry that remark over to the helper.

It is tempting to lift the type check above the switch and drop the helper, but that changes behaviour. Take a write to column 7 with a value that is not an integer. Today no case matches, the default branch runs and the caller gets throwNoSuchInstance for complete_oid. With a check ahead of the switch, the same request would be answered with a wrong type error instead. Calling the helper from within each case keeps the present answer for unknown columns.

For a known column the order of events is also the same. A non-integer value sent to column 4 matches the CPERADIOTXPOWER case and today reaches throwWrongType before setCpeRadioTxPower is called. In the new form the helper runs while the setter's argument is being evaluated, so the error still comes first and the row is not touched. An SnmpInt holding 15 passes the check in both forms, and the setter receives 15.

The switch itself stays. Tying every column to its own setter through the arrays would need an object per column, and the plain cases are easy to read once the checks are gone. It does mean that a new column still needs a case here and in the other switch the header speaks of. I therefore reword the header to say that the hashes and the sub-identifier list come from the arrays, while the two switches remain to be kept in step by hand.

The public constants keep their names and values. That matters outside this class, because CpeRadioTableModelListener returns CPERADIOSTATUS from one of its methods, and it goes on getting 20. The signatures of getSubidList, getObjectHash, getObjectTypeHash and setVarbind are unchanged too. The helper declares the same two exceptions as setVarbind, so nothing new can reach a caller.

A test should pin down the visible contract rather than the arrays. It should check that getSubidList returns the six numbers in order and that altering one result leaves the next call intact. It should compare both hashes with the six expected names and values, which also catches misaligned arrays. For writes, it should cover an integer and a non-integer value for each column, plus a non-integer value for an unknown column such as 7, where the no-such-instance error has to win.

@@ -3,9 +3,9 @@
  * into an SnmpInt read from the row. setVarbind checks that an incoming value is an SnmpInt, then
  * writes its int through the matching row setter. The constructor registers a
  * CpeRadioTableModelListener, and that listener's createEntry builds the CpeRadioEntry rows both
- * casts expect. The constants, getSubidList, getObjectHash and both switches share the same column
- * numbers, so they must agree. A column outside the six ends in AgentUtil.throwNoSuchInstance with
- * the full OID.
+ * casts expect. getSubidList and both hashes are built from COLUMN_NUMBERS and COLUMN_NAMES; the
+ * two switches must be kept in step with them by hand. A column outside the six ends in
+ * AgentUtil.throwNoSuchInstance with the full OID.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -33,6 +33,14 @@
 	public static final int CPERADIORTSCTSTHRESHOLD = 5;
 	public static final int CPERADIOSTATUS = 20;
 	/**
+	 * All columns in ascending order. The two arrays share one index, so a new column goes at the
+	 * same position in both.
+	 */
+	private static final int [ ] COLUMN_NUMBERS = { CPERADIOANTENNATYPE, CPERADIOEXTRANGE,
+			CPERADIOTXPOWEROVERRIDE, CPERADIOTXPOWER, CPERADIORTSCTSTHRESHOLD, CPERADIOSTATUS };
+	private static final String [ ] COLUMN_NAMES = { "CPERADIOANTENNATYPE", "CPERADIOEXTRANGE",
+			"CPERADIOTXPOWEROVERRIDE", "CPERADIOTXPOWER", "CPERADIORTSCTSTHRESHOLD", "CPERADIOSTATUS" };
+	/**
 	 * Both OID accessors return this array itself, so anything written into the returned array
 	 * changes the OID seen by every later call.
 	 */
@@ -56,10 +64,8 @@
 	
 	protected int[] getSubidList()
 	{
-		// A new array is built on each call, listing the six column numbers in ascending order;
-		// keep it in step with the constants above.
-		int []range = {1,2,3,4,5,20};
-		return range;
+		// Each call returns its own copy, so a caller cannot change COLUMN_NUMBERS.
+		return COLUMN_NUMBERS.clone();
 	}
 	
 	public CpeRadioTableRequestHandler(RenratorSnmpAgent agentPtr) 
@@ -86,12 +92,10 @@
 		{
 			objectHash = new Hashtable();
 			
-			objectHash.put("CPERADIOANTENNATYPE",new Integer(CPERADIOANTENNATYPE) );
-			objectHash.put("CPERADIOEXTRANGE",new Integer(CPERADIOEXTRANGE) );
-			objectHash.put("CPERADIOTXPOWEROVERRIDE",new Integer(CPERADIOTXPOWEROVERRIDE) );
-			objectHash.put("CPERADIOTXPOWER",new Integer(CPERADIOTXPOWER) );
-			objectHash.put("CPERADIORTSCTSTHRESHOLD",new Integer(CPERADIORTSCTSTHRESHOLD) );
-			objectHash.put("CPERADIOSTATUS",new Integer(CPERADIOSTATUS) );
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				objectHash.put(COLUMN_NAMES[i],new Integer(COLUMN_NUMBERS[i]) );
+			}
 		}
 		return objectHash;
 	}
@@ -104,12 +108,10 @@
 		if (objectTypeHash == null)
 		{
 			objectTypeHash = new Hashtable();
-			objectTypeHash.put("CPERADIOANTENNATYPE",new Integer(2));
-			objectTypeHash.put("CPERADIOEXTRANGE",new Integer(2));
-			objectTypeHash.put("CPERADIOTXPOWEROVERRIDE",new Integer(2));
-			objectTypeHash.put("CPERADIOTXPOWER",new Integer(2));
-			objectTypeHash.put("CPERADIORTSCTSTHRESHOLD",new Integer(2));
-			objectTypeHash.put("CPERADIOSTATUS",new Integer(2));
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				objectTypeHash.put(COLUMN_NAMES[i],new Integer(2));
+			}
 		}
 		
 		return objectTypeHash;
@@ -168,69 +170,24 @@
 		switch(columnOID)
 		{
 			case CPERADIOANTENNATYPE	:
-									// Each case checks the type before the cast, so a non-integer
-									// value is reported as a wrong type for complete_oid instead
-									// of reaching the cast. Range and mapping checks are left to
-									// the entry setters, which throw AgentException.
-									if (!(newVarbind instanceof SnmpInt)) 
-									{
-										AgentUtil.throwWrongType( complete_oid );
-									}
-										// intValue() is boxed back to Integer for the setter; e.g.
+										// The int is boxed back to Integer for the setter; e.g.
 										// 3 here makes setCpeRadioAntennaType store diversity as
 										// 0.
-										myEntry.setCpeRadioAntennaType(((SnmpInt)newVarbind).intValue());
-									
-									
+										myEntry.setCpeRadioAntennaType(readIntVarbind(newVarbind, complete_oid));
 									break;
-			case CPERADIOEXTRANGE		:if (!(newVarbind instanceof SnmpInt)) 
-										{
-											AgentUtil.throwWrongType( complete_oid );
-										}
-										
-											myEntry.setCpeRadioExtRange(((SnmpInt)newVarbind).intValue());
-										
-										
+			case CPERADIOEXTRANGE		: myEntry.setCpeRadioExtRange(readIntVarbind(newVarbind, complete_oid));
 										break;
 										
-			case CPERADIOTXPOWEROVERRIDE		: if (!(newVarbind instanceof SnmpInt)) 
-												  {
-													AgentUtil.throwWrongType( complete_oid );
-												  }
-												   											
-													myEntry.setCpeRadioTxPowerOverRide(((SnmpInt)newVarbind).intValue());
-												  
-												  
+			case CPERADIOTXPOWEROVERRIDE		: myEntry.setCpeRadioTxPowerOverRide(readIntVarbind(newVarbind, complete_oid));
 												  break;
 										
-			case CPERADIOTXPOWER		:	if (!(newVarbind instanceof SnmpInt)) 
-											{
-												AgentUtil.throwWrongType( complete_oid );
-											}
-											
-												myEntry.setCpeRadioTxPower(((SnmpInt)newVarbind).intValue());
-											
-											
+			case CPERADIOTXPOWER		: myEntry.setCpeRadioTxPower(readIntVarbind(newVarbind, complete_oid));
 											break;
 											
-			case CPERADIORTSCTSTHRESHOLD		:if (!(newVarbind instanceof SnmpInt)) 
-												{
-													AgentUtil.throwWrongType( complete_oid );
-												}
-												
-													myEntry.setCpeRadioRtsCtsThreshold(((SnmpInt)newVarbind).intValue());
-												
-												
+			case CPERADIORTSCTSTHRESHOLD		: myEntry.setCpeRadioRtsCtsThreshold(readIntVarbind(newVarbind, complete_oid));
 												break;
 										
-			
-										
-			case CPERADIOSTATUS       :if (!(newVarbind instanceof SnmpInt)) 
-										{
-											AgentUtil.throwWrongType( complete_oid );
-										}
-
-										myEntry.setCpeRadioStatus( ((SnmpInt)newVarbind).intValue(  ) );
+			case CPERADIOSTATUS       : myEntry.setCpeRadioStatus(readIntVarbind(newVarbind, complete_oid));
 										break;
 							
 			// An unknown column is reported as no such instance, as in getVarbind.
@@ -238,4 +195,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the int in newVarbind, or reports a wrong type for complete_oid if it is no SnmpInt.
+	 * Range and mapping checks are left to the entry setters, which throw AgentException.
+	 */
+	private static int readIntVarbind( SnmpVar newVarbind,int complete_oid) throws AgentException, AgentSnmpException 
+	{
+		if (!(newVarbind instanceof SnmpInt)) 
+		{
+			AgentUtil.throwWrongType( complete_oid );
+		}
+		return ((SnmpInt)newVarbind).intValue();
+	}
+	
 }
